The workspace manager test only shows that an open handle is reused while a single team workspace is in play. Moving back and forth between several open team workspaces is the path that has to stay cheap, and nothing would catch a manager that reopened a database on every switch. Cover that path with two workspaces, including what happens to one when the other is closed.

The header says the second test checks that the manager reuses an open handle and reopens a closed database, and it does so with one `workspaceId`. It opens that id, asks for it again and compares the two results with `===`. That is the cheapest case to satisfy. A manager that remembered only the most recently opened workspace would pass it, yet would have to open a database again each time someone moved from one team to another. Opening an encrypted file is probably the expensive part here, since the key comes from the secret store and the schema and manifest have to be readable, so this is the cost I want the test to guard.

Two ids make the difference visible. Call them A and B. Today the sequence is open A, open A, and a manager with a single remembered slot returns the same object both times, so the check holds. With the new case the sequence is open A, open B, then A and B again, twice over. The same single-slot manager has dropped A by the time it is asked for again, so the third call returns a different object, `===` is false and the test fails. A manager that holds one handle per workspace returns the original objects on every round and passes.

I considered measuring elapsed time instead, but a threshold would depend on the machine and would say little about the cause. Object identity is exact: if the handle is the same one, no second open stands behind it. For the same reason I also compare against `opened` in both tests, so that the lookup which does not ask for an open has to agree with the one that does. I keep the `assertTrue` with `===` form that the existing check uses, so no import is needed.

Reuse must not turn into mixing workspaces up, so each handle also has to report its own id from the manifest. Closing matters as well. After `closeWorkspace` on the first id, `opened` must give null for it, while the second id must still give its original handle and that handle must still answer a manifest query. Opening the first id again should then give a fresh handle rather than the closed one. Without that last check, a manager that handed back a stale object would look fast and be wrong.

The new case puts its databases in a folder under `rig.dir`, and the manager probably creates that folder itself, as nothing in the test does. The existing single-workspace checks all stay, because the reopening with a stored key is a separate promise. The header describes what the tests in this file cover, so it has to mention the third one. No production code is touched: this pins the fast path down and does not itself make anything faster.

@@ -4,7 +4,8 @@
  * invitation, joins, registers its device and gets a team workspace database. TeamDesk builds one
  * desktop's registrars, flows and endpoints over its own data folder and workspace manager,
  * sharing the rig's HTTP client, URL and clock. A second test checks that the workspace manager
- * reuses an open handle and reopens a closed database.
+ * reuses an open handle and reopens a closed database. A third checks that it holds one handle for
+ * each of two open workspaces, so switching between them reopens neither.
  */
 package com.dordatro.desktop.core.data.team
 
@@ -183,6 +184,7 @@
             val handle = manager.open(workspaceId, "TEAM")
             // A second open while the workspace is open returns the very same handle.
             assertTrue(handle === manager.open(workspaceId, "TEAM"))
+            assertTrue(handle === manager.opened(workspaceId))
             assertEquals("TEAM", handle.database.workspaceManifestQueries.selectManifest().executeAsOne().type)
             // Closing drops the handle from the manager, but the database file stays on disk.
             manager.closeWorkspace(workspaceId)
@@ -193,4 +195,32 @@
             assertEquals(workspaceId.value, manager.open(workspaceId, "TEAM").database.workspaceManifestQueries.selectManifest().executeAsOne().workspace_id)
         }
     }
+
+    @Test
+    fun `switching between two open team workspaces reopens neither, and closing one leaves the other open`() {
+        val first = WorkspaceId.random()
+        val second = WorkspaceId.random()
+        WorkspaceDatabaseManager(rig.dir.resolve("switch-workspaces"), MemorySecretStore(), rig.clock, QuietLogger).use { manager ->
+            val handles = listOf(first, second).associateWith { manager.open(it, "TEAM") }
+            // Going back and forth returns the handle each workspace got on its first open.
+            repeat(2) {
+                handles.forEach { (workspaceId, handle) ->
+                    assertTrue(handle === manager.open(workspaceId, "TEAM"))
+                    assertTrue(handle === manager.opened(workspaceId))
+                }
+            }
+            // Each handle reads its own database.
+            handles.forEach { (workspaceId, handle) ->
+                assertEquals(workspaceId.value, handle.database.workspaceManifestQueries.selectManifest().executeAsOne().workspace_id)
+            }
+            // Closing the first workspace leaves the second one's handle in place and usable.
+            manager.closeWorkspace(first)
+            assertEquals(null, manager.opened(first))
+            val remaining = manager.open(second, "TEAM")
+            assertTrue(remaining === handles.getValue(second))
+            assertEquals(second.value, remaining.database.workspaceManifestQueries.selectManifest().executeAsOne().workspace_id)
+            // The closed workspace gets a fresh handle, not the closed one.
+            assertTrue(manager.open(first, "TEAM") !== handles.getValue(first))
+        }
+    }
 }
